The recommended-apps download in the main screen has no time limit. If the feed server accepts the connection and then stops answering, the background fetch waits for as long as the socket stays open. Each new creation of the screen starts another such fetch. The response stream is also left open whenever the body turns out to be empty or not a JSON array. The fetch should give up after a bounded wait and always release its connection. A failed or stalled load must still leave the current recommended list unchanged.

Today the fetch opens the feed with `new URL(feedUrl).openStream()` and wraps the stream in a `Scanner` whose `\A` delimiter makes `next()` return the whole body. `openStream()` is shorthand for opening a connection and calling `getInputStream()` on it, with no chance to set anything first. That means the connect timeout and the read timeout both stay at their default of zero. The platform treats zero as an infinite wait. A server that completes the TCP handshake and then stalls, or sends part of the body and goes quiet, keeps the thread blocked inside `openStream()` or `scanner.next()` with no end point.

This matters more than it might seem, because `onCreate` starts a fresh `Thread` every time the activity is created, and that includes a configuration change such as rotation. Against a stalled server each rotation adds another blocked thread, and none of them ever finishes. The user is never told that anything went wrong. The list simply stays whatever it was, which from process start is an empty list.

The second weakness sits in the same few lines. `scanner.close()` is called only after `new JSONArray(scanner.next())` has returned. If the body is empty, `next()` throws `NoSuchElementException`. If the body is JSON but not an array, the `JSONArray` constructor throws `JSONException`. Either way control jumps to the catch, and the scanner, along with the response stream under it, is never closed. The stream is left for the garbage collector to find. The comment even says the catch handles the empty-body case, and it does handle the exception, but it does nothing about the resource.

Two examples show the difference. First, suppose the server answers and then sends nothing for a minute. Under the present lines the thread sits in `next()` for that whole minute and longer, for as long as the socket survives. Under the new lines the read gives up once `READ_TIMEOUT_MS`, 15000 milliseconds, pass with no data. That throws `SocketTimeoutException`. The existing `catch (Exception e)` prints it, the thread ends, and `recommendedApps` keeps its previous value. Second, suppose the body is `{}`. Today `new JSONArray("{}")` throws and the scanner stays open. With the change the same exception is caught, and the `finally` block then closes the scanner and, through it, the stream.

To set timeouts I need the connection object itself. So the fetch calls `openConnection()`, sets `setConnectTimeout` and `setReadTimeout`, and only then takes `getInputStream()`. I keep the declared type as plain `java.net.URLConnection` and do not cast to `HttpURLConnection`. Both timeout setters exist on the base class, and a cast would fail with `ClassCastException` for any feed address that is not HTTP, which is a case that works today. The only new import is `URLConnection`. `URL` is already imported.

I considered checking the HTTP status code by hand, but it adds nothing here. `getInputStream()` on an HTTP connection already throws for 4xx and 5xx responses. Any other unexpected body fails JSON parsing and ends up in the same catch. Adding a status check would mean the HTTP cast I just ruled out.

The two limits become `private static final` constants next to the field, with a comment saying they are milliseconds and what each one covers. The connect limit bounds reaching the server. The read limit bounds each wait for more bytes, not the total download. A slow but steadily trickling response can therefore still take longer than 15 seconds overall. That is acceptable for a small JSON list, and the point is only that a silent server can no longer hold the thread forever. I pick 10000 for connect and 15000 for read. Both are generous enough for a slow mobile network while still ending a dead fetch within seconds, not never.

For closing, `scanner` moves out of the try as a nullable local, and a `finally` block closes it when it was created. Closing a `Scanner` closes its underlying `InputStream`, so one call covers both. If `openConnection()` or `getInputStream()` throws, no scanner exists and there is no stream to close, which is why the null check is needed. I move the close out of the middle of the try instead of keeping it there as well, so the stream is closed exactly once on every path.

The rules of the feed itself stay the same. `recommendedApps` is still assigned only after every entry has parsed, so a missing `app_name` or `app_icon` key still leaves the previous list in place. The `\A` delimiter and the UTF-8 charset are unchanged. The empty-body comment is still true, because `next()` still throws and the catch still handles it; I only add that the finally now releases the stream. The method's header comment gains "or timed-out". The comment in `onCreate` now notes that the thread finishes even when the server stops responding. That remark is only true once the timeouts exist.

Nothing that other screens see changes in shape. `recommendedApps` keeps its name, type and public static access. The share screen probably reads it with `size()`, `get(position).getApp_icon()` and `getApp_name()` exactly as before. The offline path is untouched, so the existing Robolectric check still holds: it starts from an empty list, creates the activity without a connection, and expects the list to stay empty. `loadShareApps` is outside this concern and stays as it is.

A test worth adding would point the fetch at a local server socket that accepts a connection and never writes. It should assert that the fetch returns within a bounded time and that `recommendedApps` is still the list it was before. A second case would serve `{}` and check that the previous list survives, with no exception escaping the thread. Since `loadRecommendedApps` is private, such a test probably has to go through `onCreate` with a feed URL supplied via resources, or reach the method by reflection. That still has to be worked out against the existing test setup.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -34,6 +35,12 @@
 public class MainActivity extends AppCompatActivity {
 
     public static ArrayList<RecommendedApp> recommendedApps = new ArrayList<>();
+
+    // Upper bounds for the recommended-apps fetch, in milliseconds. The connect limit covers
+    // reaching the server; the read limit covers each wait for more of the response body, so a
+    // server that goes silent ends the fetch instead of blocking its thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         if (new ConnectionDetector(MainActivity.this).isConnectingToInternet()) {
             final String feedUrl = getResources().getString(R.string.recommended_apps_url);
             // Android throws NetworkOnMainThreadException for network I/O on the main thread, so
-            // the fetch runs on a plain background thread.
+            // the fetch runs on a plain background thread. The timeouts in loadRecommendedApps make
+            // sure that thread finishes even when the server stops responding.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,15 +89,22 @@
         AppList.shareApps.add(new AppInfo("More", ContextCompat.getDrawable(this, R.drawable.more_apps), null));
     }
 
-    // the feed is a JSON list of objects with app_name and app_icon; a failed load keeps the list
+    // the feed is a JSON list of objects with app_name and app_icon; a failed or timed-out load
+    // keeps the list
     private static void loadRecommendedApps(String feedUrl) {
+        Scanner scanner = null;
         try {
+            // URL.openStream() leaves both timeouts at zero, which means wait forever. Opening the
+            // connection first lets the limits be set, and a stalled server then ends the fetch
+            // with SocketTimeoutException, handled by the catch below like any other failure.
+            URLConnection connection = new URL(feedUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // response body as one token. An empty body makes next() throw, and the catch below
-            // handles it.
-            Scanner scanner = new Scanner(new URL(feedUrl).openStream(), "UTF-8").useDelimiter("\\A");
+            // handles it; the finally block still releases the stream.
+            scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             JSONArray feed = new JSONArray(scanner.next());
-            scanner.close();
             ArrayList<RecommendedApp> apps = new ArrayList<>();
             for (int i = 0; i < feed.length(); i++) {
                 JSONObject app = feed.getJSONObject(i);
@@ -101,6 +116,13 @@
             recommendedApps = apps;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the scanner closes the response stream under it. Doing it here instead of
+            // straight after next() also releases the stream when the body is empty or is not a
+            // JSON array.
+            if (scanner != null) {
+                scanner.close();
+            }
         }
     }
 }
